In the email code sheet, the resend button can be tapped again as soon as code entry appears, and each tap requests another code. Someone whose email is slow to arrive can therefore trigger several codes without meaning to, and nothing suggests waiting. After a code is sent, resending should be unavailable for 30 seconds, and the button should show the time left. When the time is up, the button should return to its normal label and work as it does today. A request that fails should not start the wait.

The resend button's click listener does one thing: it calls `viewModel.requestOtp(args.email)`. Nothing around it limits how often that call is made. The listener is attached as part of setting up code entry, and the button is usable from that moment, although the code has probably only just left the server and has not reached the inbox.

Email is slow compared with a tap. A user who sees no message after five seconds naturally presses the button again, and the sheet gives no hint that waiting is the better choice. Several codes in one inbox are confusing, and an earlier code may well stop working once a later one is issued, though that depends on the server. A short cooldown with a visible countdown answers both problems, because it prevents the accidental request and tells the user when another one is possible.

The first decision is when the cooldown starts. Starting it in the click listener looks obvious, but it would punish a request that fails: the user would be locked out although no code was sent. It would also miss the first code, which no tap on this button requests. The state that prepares code entry is the better trigger, since it should only arrive after a code has been sent. I start the cooldown right after the listener is set, so the first code and every resend are treated alike.

I should check in the view model that this state really follows a successful send and nothing else. If it were also emitted for another reason, the countdown would restart from 30 seconds without a new code. That would be a nuisance rather than a fault, because the button would still become available again.

The second decision is where the timing lives. The view model could own it and expose the remaining time, which would carry it across view recreation. However, that needs a wider change for something that is purely about presenting a button. A coroutine on `viewLifecycleOwner.lifecycleScope` is enough, and it is cancelled together with the view, so it never touches a destroyed binding. A recreated view starts its own countdown when it reaches code entry.

For measuring time, I don't want to subtract one from a counter on every tick. `delay` can run late, and its clock can stop while the device sleeps, so a counter could keep the button disabled long after 30 real seconds. Instead I compute a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and work out the remaining time again after each wait. A user who locks the phone for a minute finds the button available at the first tick after waking.

The display also has to be right at the edges. Rounding the remaining milliseconds down would show zero during the last second while the button is still disabled, so I round up. With 30000 ms left, the seconds value is 30, and `DateUtils.formatElapsedTime` gives `00:30`. With 28995 ms left after a slightly late tick, the value is 29, and the next wait is 995 ms, which lands on the 28000 ms boundary. Late ticks therefore do not accumulate into drift.

Consider a user who taps resend five seconds after code entry appears. Under the present lines, `requestOtp` runs again and another code is requested. With the cooldown, 25000 ms remain, the button is disabled, its label ends in `(00:25)`, and the tap does nothing. If the same user taps at 31 seconds, the countdown has finished, the button is enabled with its usual label, and `requestOtp` runs exactly as it does now.

A resend after the cooldown leads back to code entry once the new code is sent, and that starts the next cooldown. Two countdowns must never run together, because the older one would enable the button too early and both would write to the same label. I therefore keep the `Job` in `resendCooldownJob` and cancel it before starting another. A cancelled countdown stops at its `delay` and never reaches the lines that enable the button.

I disable the button before launching the coroutine instead of inside it. A coroutine launched from within a collector may not run its first line immediately, and even a brief gap would leave the button tappable after a code has been sent. The label follows as soon as the coroutine starts, which the user will not notice as a delay.

The label needs some care because the wording comes from the layout. I read it once in `onViewCreated`, before any state is collected, and store it in `resendLabel`. The countdown is always built from that stored value, so times never pile up one after another, and the same value is restored at the end. The neighbouring lines already give the button a width of `MATCH_PARENT`, so there should be room for the extra characters.

Adding the time in parentheses to the existing label avoids a new sentence that would need translating, and `formatElapsedTime` follows the device's locale for the digits. The code so far treats the button only as a view, so I reach its text through a safe cast to `TextView`. If the button turned out to be some other kind of view, it would still be disabled and enabled correctly, only without the countdown text.

Error handling needs nothing extra. A failed request does not reach the code entry setup, so it starts no cooldown, and `requestOtp` itself is untouched. I also leave the request made when the sheet's view is created as it is, since the wait concerns the button alone. The comment at the top of the file should mention the cooldown, as it describes the sheet's behaviour.

A test should bring the sheet to code entry and assert that the button is disabled, that its label shows the remaining time and that a tap makes no call to `requestOtp`. After advancing past 30 seconds, it should find the button enabled with its original label and see one tap produce one request. Two more cases are worth fixing: reaching code entry again midway must restart from the full time without an early enable, and destroying the view during a countdown must leave nothing running. Both `elapsedRealtime` and the coroutine delay have to advance together in such a test, otherwise the loop keeps seeing the same remaining time.

@@ -5,15 +5,19 @@
  * model to send a code to the email passed in navigation arguments. A back press does not close
  * the sheet; it queues a confirmation dialog, and only the dialog's negative button dismisses.
  * When verification succeeds, the result action is emitted on viewActions before the sheet
- * dismisses itself.
+ * dismisses itself. After a code is sent, the resend button stays disabled for a short cooldown
+ * and counts the remaining time down in its label.
  */
 package com.cynenix.view.register
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -21,9 +25,12 @@
 import com.cynenix.latitudeapp.R
 import com.cynenix.view.viewBinding
 import com.cynenix.viewmodel.register.RegisterEmailOtpSheetViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.BaseBottomSheetFragment
 import unnamed.DigitsWatcher
 import unnamed.RegisterEmailOtpSheetArgs
@@ -61,6 +68,20 @@
      */
     val viewActions = viewActionChannel
 
+    /**
+     * The latest resend countdown, kept so that a new one can cancel it.
+     */
+    private var resendCooldownJob: Job? = null
+    /**
+     * The resend button's own label from the layout, without any countdown.
+     */
+    private var resendLabel: CharSequence? = null
+    /**
+     * The resend button as a text view, for reading and changing its label.
+     */
+    private val resendTextView: TextView?
+        get() = bindings.btnResend as? TextView
+
     override fun onBackPressed(): Boolean {
         // The dialog is not shown directly here; it is queued on the view model, which sends it
         // back through events for the collector below to display.
@@ -91,6 +112,8 @@
         val resendButtonLayoutParams = bindings.btnResend.layoutParams as ViewGroup.LayoutParams
         resendButtonLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         bindings.btnResend.layoutParams = resendButtonLayoutParams
+        // The label is read before any state is drawn, so it never contains a countdown.
+        resendLabel = resendTextView?.text
 
         viewModel.uiState.onEach {
             // The progress view is hidden at the start of every state, and only Loading shows it
@@ -128,6 +151,9 @@
                     bindings.btnResend.setOnClickListener {
                         viewModel.requestOtp(args.email)
                     }
+                    // This state follows a sent code, so the cooldown starts here and not on the
+                    // tap. A request that fails leaves resend available.
+                    startResendCooldown()
                     bindings.tvError.gone()
                     // The resolved message is formatted with the state's boldText.
                     bindings.tvSubtitle.text = requireContext().resolve(it.message)
@@ -215,5 +241,43 @@
      */
     override fun isDraggable(): Boolean = false
 
-    companion object
+    /**
+     * Disables the resend button for [RESEND_COOLDOWN_MILLIS] and counts the remaining time down
+     * in its label. A call during a running countdown starts over from the full time.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        // elapsedRealtime also counts while the device sleeps, so the wait never outlasts the
+        // cooldown by the time spent asleep.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        bindings.btnResend.isEnabled = false
+        resendCooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                showResendCountdown(remaining)
+                // Waits only until the next whole second, so late ticks do not add up.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            bindings.btnResend.isEnabled = true
+            resendTextView?.text = resendLabel
+        }
+    }
+
+    /**
+     * Shows the remaining time after the button's own label. Seconds are rounded up, so the label
+     * never reads zero while the button is still disabled.
+     */
+    private fun showResendCountdown(remainingMillis: Long) {
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        resendTextView?.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    companion object {
+        /**
+         * How long resend stays unavailable after a code has been sent.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
 }
